The guide page accepts the `hospDescIsShow` extra, but setting it has no effect: the page always loads the registration guide under the registration title. A screen that asks for the hospital's description therefore gets the wrong text and no sign that its request was ignored.

When the extra is true, the page should load and show the hospital's description instead. The caller should also be able to supply a title for that view, with the present title used if none is given. Launches that leave the extra out or false must behave as they do today.

The gap is in `init`. It declares `isShowHospDesc`, fills it from `HOSP_DESC_IS_SHOW` with a default of false, and then never consults it. A few lines further on the title is set from `R.string.registration_title` and `callGetGuideApi("getGuide")` runs whatever the extra said. The public key promises a choice of page, and the code that should make the choice is missing.

The other half of the feature is already in place. `getHosp` is a public method without parameters that returns `nioxApi.getHosp(hospId)`, built just like the way the guide is fetched. The comment at the top of the class says the result listener accepts a `GetHospResp` as well as a `GetGuideResp`, and passes the guide or description text to `setPage` when the header status is 0. So I only need to start the right request; no second display path is needed.

The smallest useful step is to choose the method name in `init`: `getHosp` when the flag is true, `getGuide` otherwise. `callGetGuideApi` already takes the name as a parameter, so it can stay as it is, including its public name, which other code may use. Its name is now a little narrow for what it does, but renaming it would risk breaking callers for no gain in behaviour.

I considered fetching both texts and letting the flag decide which one to show. That costs an extra request on every launch and raises questions about which answer arrives first. I also considered falling back to the description when the guide is empty, but that would change what guide users see today. An explicit choice made once, before the request goes out, is easier to follow and leaves the default route alone.

The title needs attention too, because a hospital description under the registration title would mislead. I have no string resource here that I know to fit a description, and inventing a resource name would not build. Letting the launching screen pass the text solves this, since that screen knows what it calls the link the user tapped. The new key is `HOSP_DESC_TITLE`, and `init` reads it only in description mode, so a stray value cannot alter the guide page.

Take an intent with `hospId` 12, `hospDescIsShow` true and a title extra of "About the hospital". Under the present lines the flag becomes true, the title is still the registration title, and the scheduler receives "getGuide", so the guide for hospital 12 is requested. Under the new lines the scheduler receives "getHosp", the description of hospital 12 is requested, and the title reads "About the hospital". With only `hospId` 12 in the intent, both versions set the registration title and pass "getGuide".

A few edges follow from that. If the flag is true but the title is absent or empty, `TextUtils.isEmpty` sends the code to the registration title, so the bar is never blank. If the intent is null, the flag stays false and `descTitle` stays null, which gives the guide page as before. A missing `hospId` still becomes -1 and goes to whichever request is chosen; I am not altering how that case is treated.

One visible difference is intended: a caller that already passes true will now get the description instead of the guide. `NXOutPatientExplainActivity` opens this page with an explicit intent, and whether it sets the flag still has to be checked. If it does, it was probably asking for the description all along. The empty-state layout is shared between both modes, and its wording is probably about guides, so that is also worth a look before a screen starts using the description mode.

The two method names go to the scheduler as plain strings, so the compiler will not catch a mismatch after a rename. I put them in constants with a comment saying so, and add a matching comment on `getHosp`, which could otherwise pass for unused. The comments that say only `getGuide` is handed over become false, both at the top of the class and above `callGetGuideApi`, so they have to be brought in line. If release builds shrink or rename methods, the keep rules must cover `getHosp` as they presumably cover `getGuide`; that also needs checking.

A test should launch the page three ways with a stubbed API. Without the flag, it should see `getGuide` called with the given id, `getHosp` not called, and the registration title, even when a title extra is present. With the flag and a title, it should see `getHosp` called with the same id, `getGuide` not called, the description in the text view and the supplied title. With the flag and an empty title, it should see the description under the registration title.

@@ -1,8 +1,9 @@
 /*
- * Loads a hospital's registration guide text and shows it, or an empty-state layout when there is
- * no text. onCreate injects the views and runs init, which reads hospId from the intent, shows a
- * waiting dialog, sets the title and hands the name getGuide to a TaskScheduler. The result
- * listener hides the dialog. For a GetGuideResp or GetHospResp whose header status is 0, it passes
+ * Loads a hospital's registration guide text, or its description when the intent asks for that, and
+ * shows it, or an empty-state layout when there is no text. onCreate injects the views and runs
+ * init, which reads hospId and the kind of text from the intent, shows a waiting dialog, sets the
+ * title and hands the name getGuide or getHosp to a TaskScheduler. The result listener hides the
+ * dialog. For a GetGuideResp or GetHospResp whose header status is 0, it passes
  * the guide or description text to setPage, which switches views on the UI thread. Any other
  * result or status only hides the dialog and leaves the views as the layout defined them.
  */
@@ -29,9 +30,22 @@
 
 public class NXTreatmentGuidelinesActivity extends NXBaseActivity {
     /**
-     * Intent extra key that init reads as a boolean defaulting to false.
+     * Intent extra key that init reads as a boolean defaulting to false. True makes the page load
+     * and show the hospital's description, false its registration guide.
      */
     public final static String HOSP_DESC_IS_SHOW="hospDescIsShow";
+    /**
+     * Intent extra key for the title shown above the description. init reads it only when
+     * HOSP_DESC_IS_SHOW is true. When it is missing or empty, the title is the same as for the
+     * registration guide.
+     */
+    public final static String HOSP_DESC_TITLE="hospDescTitle";
+    /**
+     * Names of the public methods below that init chooses between. The scheduler gets them as
+     * plain strings, so renaming a method means changing its constant too.
+     */
+    private static final String METHOD_GET_GUIDE = "getGuide";
+    private static final String METHOD_GET_HOSP = "getHosp";
     private static final String TAG = "NXTreatmentGuidelinesActivity";
 
     /**
@@ -68,8 +82,12 @@
     private void init() {
         Intent intent =  getIntent();
         boolean isShowHospDesc =false;
+        String descTitle = null;
         if (intent!=null){
             isShowHospDesc = intent.getBooleanExtra(HOSP_DESC_IS_SHOW, false);
+            if (isShowHospDesc) {
+                descTitle = intent.getStringExtra(HOSP_DESC_TITLE);
+            }
             hospId = intent.getIntExtra("hospId", -1);
 
         }
@@ -77,9 +95,18 @@
         // whatever the result.
         showWaitingDialog();
 
-        tvTitle.setText(getString(R.string.registration_title));
-
-        callGetGuideApi("getGuide");
+        // descTitle stays null on the guide page, so only the description can have its own title.
+        if (TextUtils.isEmpty(descTitle)) {
+            tvTitle.setText(getString(R.string.registration_title));
+        } else {
+            tvTitle.setText(descTitle);
+        }
+
+        if (isShowHospDesc) {
+            callGetGuideApi(METHOD_GET_HOSP);
+        } else {
+            callGetGuideApi(METHOD_GET_GUIDE);
+        }
     }
 
     @OnClick( {R.id.layout_previous} )
@@ -94,8 +121,8 @@
     LogUtils logUtils = LogUtils.getLog();
 
     /**
-     * thisMethod is the name handed to the scheduler. init passes getGuide, which matches the
-     * public method of that name below.
+     * thisMethod is the name handed to the scheduler. init passes METHOD_GET_GUIDE or
+     * METHOD_GET_HOSP, each of which matches the public method of that name below.
      */
     public void callGetGuideApi(String thisMethod){
         TaskScheduler.Builder builder = new TaskScheduler.Builder(this,thisMethod, new TaskScheduler.OnResultListener() {
@@ -167,6 +194,10 @@
         return  nioxApi.getGuide(hospId);
     }
 
+    /**
+     * Takes the place of getGuide when HOSP_DESC_IS_SHOW is true. It is handed to the scheduler by
+     * name through METHOD_GET_HOSP, so it has no direct call in this class.
+     */
     public GetHospResp getHosp(){
 
         logUtils.d(TAG,hospId +" :hospId in getHosp in NXTreatmentGuidelinesActivity");
